The select-notice-user list always shows a row for every entry, so picking one teacher, student or batch from a long list means scrolling past all the others. Let the owning screen narrow the rows by calling setNameFilter(String) on the adapter: only rows whose displayed label contains the text stay, ignoring case and surrounding spaces, and null or blank text brings every row back. Tapping a row in a narrowed list must still add or remove the entry that row shows. Lists that are never narrowed must look and behave exactly as they do now.

At present the adapter has a strict one-to-one relation between rows and list entries. getItemCount returns mapArrayListBatchs.size(), and onBindViewHolder uses the row position directly as an index into mapArrayListBatchs. There is no state that could describe a subset, so whoever looks for one name has to scroll through all of them.

The obvious shortcut is for the screen to filter the list itself and hand over a shorter one. That works against how this class is built. The caller's list reference is kept as is, and the class comment says that a tap calls addBatch or removeBatch on ActivitySelectSomeNoticeUser. The number given to those methods is a position in the full list, so a shortened copy would make the numbers point at the wrong entries, and shortening the shared list itself would lose entries. The narrowing belongs in the adapter, where row and list position can be kept apart.

The central idea is therefore a translation. While a filter is active I keep visiblePositions, the list positions of the matching entries in list order. listPositionOf turns a row into a list position: it returns the row itself when nameFilter is empty, and otherwise reads visiblePositions. getItemCount makes the same distinction, so an adapter that never receives a filter still reports the size of the caller's list.

In onBindViewHolder I rename the parameter to row and declare position as the translated value. Everything further down that already says position then means the list position, including what the click listener captures. This is the smallest way to make taps correct, and it avoids having two similar numbers in the listener where one could be picked by mistake.

Take a batch list with batch_name values "Morning A", "Evening B" and "Morning C". Today there are three rows, and the third one binds and captures 2. With the filter "morn", visiblePositions holds 0 and 2, so getItemCount returns 2. Row 1 translates to 2, shows "Morning C", and its listener captures 2. Without the translation that row would capture 1, and the tap would act on "Evening B", which is not even on screen.

The filter has to match what the user reads, so the label text needs one source. Today the concatenation of first_name and last_name and the lookup of batch_name sit inside onBindViewHolder. I move them into labelOf and use it both for setText and for matching. An entry with first_name "X" and last_name "Y" still shows "X Y", and because the whole label is compared, typing "x y" finds it, which matching the two fields separately would not do.

Some existing oddities of the label stay. A missing first or last name is still concatenated as "null", so typing "null" finds such a row; that is consistent, since the word is on the screen. A missing batch_name still passes null to setText as now, and such a row simply does not match any text. Changing how missing names look is a separate question.

For a see_by_type other than "teacher", "student" or "batch", the present branches leave the inflated text alone. hasLabel keeps that rule: setText is skipped as before. For the filter I let every entry of such a list through, because there is no label to compare with, and an empty list would suggest that nothing exists when the adapter merely cannot judge.

The list is live, and that is the hardest part. A tap probably moves an entry between two lists, after which the stored positions are out of date. The class already rebinds the whole list after either call, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. An AdapterDataObserver registered on the adapter itself receives exactly that signal, and its onChanged recalculates the positions. The RecyclerView's own handling only schedules a layout, so the new positions are in place before any row is read again, whichever observer runs first. In the example, if the tap on "Morning C" takes it out of the list, the recalculation leaves only position 0.

I considered recalculating inside getItemCount instead, which would need no observer. But RecyclerView asks for the count often, also while scrolling, and each question would walk the whole list. I also considered the framework's Filter class, but it does its matching on a worker thread while the caller may be changing the same ArrayList. A plain loop on the main thread is safe and should be cheap for lists of people and batches.

The observer is registered only when a filter goes from empty to set, and unregistered when it is cleared. Registering twice throws, so the transition matters: setNameFilter returns early if the normalised text is unchanged, registers only if the old filter is empty, and unregisters only if the new one is. Keeping it out of the constructor also means an unfiltered adapter has no extra observer, which matters because setHasStableIds refuses to run once observers exist.

The screen builds two of these adapters, and each has its own filter, so one side can be narrowed without touching the other. No existing constructor argument changes, so both constructions keep working. A search field that calls setNameFilter still has to be wired up there, and it has to be checked whether the screen creates fresh adapters after a tap, since a fresh one starts without a filter. It should also be checked that changes to the lists are announced with notifyDataSetChanged, because the observer reacts to that call and not to the range notifications.

A test should pin down the count and the bound label for the three-batch example, and above all that a tap on the second row under "morn" hands over 2. It should repeat the count after the list shrinks and notifyDataSetChanged runs. Further cases are " MORN " giving the same rows as "morn", null and blank text restoring all three, a text without matches giving 0, setting and clearing a filter twice without an exception, and an unknown see_by_type keeping all its rows.

@@ -4,7 +4,8 @@
  * looks and what a tap does. With "1", rows show black text on a stroked background and a tap
  * calls addBatch on the owning ActivitySelectSomeNoticeUser. With any other value, rows show white
  * text on a solid blue background and a tap calls removeBatch. After either call, the whole list
- * is rebound.
+ * is rebound. setNameFilter narrows the rows to the maps whose label contains a given text; taps
+ * still report the position in the full list.
  */
 package com.gardanex.ingenium.tangent.Adapter;
 
@@ -21,23 +22,35 @@
 import com.gardanex.ingenium.tangent.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterSelectNoticeUser extends RecyclerView.Adapter<AdapterSelectNoticeUser.IndexViewHolder> {
 
     Context context;
     /**
-     * The caller's list reference is kept as is, so getItemCount and onBindViewHolder always read
-     * its current size and entries.
+     * The caller's list reference is kept as is, so without a name filter getItemCount and
+     * onBindViewHolder always read its current size and entries. With one, the matching positions
+     * are found again on each notifyDataSetChanged.
      */
     ArrayList<Map> mapArrayListBatchs;
     /**
-     * Both must be non-null, because onBindViewHolder calls equals on them for every row.
+     * Both must be non-null, because equals is called on them for every row that is bound.
      */
     String class_id, user_type;
 
     private LayoutInflater inflater;
     ActivitySelectSomeNoticeUser activitySelectSomeNoticeUser;
+
+    private String nameFilter = "";
+    // List positions of the rows that match nameFilter; only read while nameFilter is not empty.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findVisiblePositions();
+        }
+    };
 
     public AdapterSelectNoticeUser(Context context, String class_id, ArrayList<Map> mapArrayListBatchs, ActivitySelectSomeNoticeUser activitySelectSomeNoticeUser, String see_by_type) {
         this.context = context;
@@ -46,6 +59,51 @@
         this.class_id = class_id;
         this.activitySelectSomeNoticeUser = activitySelectSomeNoticeUser;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the rows whose label contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        if (nameFilter.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private void findVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < mapArrayListBatchs.size(); i++) {
+            // Without a label there is nothing to compare, so such rows all stay.
+            String label = hasLabel() ? labelOf(mapArrayListBatchs.get(i)) : nameFilter;
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int listPositionOf(int row) {
+        return nameFilter.isEmpty() ? row : visiblePositions.get(row);
+    }
+
+    private boolean hasLabel() {
+        return user_type.equals("teacher") || user_type.equals("student") || user_type.equals("batch");
+    }
+
+    private String labelOf(Map map) {
+        if (user_type.equals("batch")) {
+            return (String) map.get("batch_name");
+        }
+        // A missing key is concatenated as "null".
+        return (String) map.get("first_name") + " " + (String) map.get("last_name");
     }
 
     @Override
@@ -69,14 +127,11 @@
     }
 
     @Override
-    public void onBindViewHolder(IndexViewHolder holder, final int position) {
-        // For any other see_by_type neither branch runs, so the label keeps its inflated text. For
-        // "teacher" or "student", a first_name of "X" and a last_name of "Y" give "X Y", and a
-        // missing key is concatenated as "null".
-        if (user_type.equals("teacher") || user_type.equals("student")) {
-            holder.tv_class_name.setText((String) mapArrayListBatchs.get(position).get("first_name") + " " + (String) mapArrayListBatchs.get(position).get("last_name"));
-        } else if (user_type.equals("batch")) {
-            holder.tv_class_name.setText((String) mapArrayListBatchs.get(position).get("batch_name"));
+    public void onBindViewHolder(IndexViewHolder holder, int row) {
+        final int position = listPositionOf(row);
+        // For an unknown see_by_type the label keeps its inflated text.
+        if (hasLabel()) {
+            holder.tv_class_name.setText(labelOf(mapArrayListBatchs.get(position)));
         }
         if (class_id.equals("1")) {
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -85,8 +140,8 @@
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
         }
-        // The listener captures the bind-time position; notifyDataSetChanged rebinds every row,
-        // which replaces these listeners.
+        // The listener captures the bind-time position in the full list, not the row;
+        // notifyDataSetChanged rebinds every row, which replaces these listeners.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +158,7 @@
 
     @Override
     public int getItemCount() {
-        return mapArrayListBatchs.size();
+        return nameFilter.isEmpty() ? mapArrayListBatchs.size() : visiblePositions.size();
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder {
